When this observer watches a value on behalf of MultiplePhotosTaskActivity, the first emission of any kind sets an OK result and finishes the activity. A screen that wants to watch a flag starting at false, or a state passing through several values, cannot do so: it closes straight away and reports success too early.

Please make it possible to say which emitted value should close the activity, so that all other emissions leave it open. Leaving that value out by mistake should fail early. Observers created the way they are today must keep closing on any emission.

In the closing branch of `onChanged`, the target is cast to `MultiplePhotosTaskActivity`, the result is set to -1 and `finish()` is called. The emitted `obj` plays no part, and the comment there says so outright. That is fine for a pure "done" signal that only ever emits once the work is over. It is wrong for anything that holds state, because a `LiveData` that already has a value delivers it as soon as its observer becomes active. The activity then closes with an OK result before anything has happened.

Take a Boolean that starts at `false` and turns `true` when the photos are finished. Under the present lines the `false` arrives first, `setResult(-1)` and `finish()` run, and whoever launched the activity is told it succeeded. The later `true` hardly matters by then. With a closing value of `Boolean.TRUE`, the `false` is compared, found different, and `onChanged` returns with the activity still open. When `true` arrives the comparison succeeds, and the same two calls run as before.

I can't simply make the branch read `obj` as a Boolean for everybody. The observer is built from an id and an untyped target, so I don't know what the existing closing observers emit; some probably send a null or a plain marker object. A cast would throw for them, and a truth test could leave their screen open forever. The rule therefore has to be opt-in. The two-argument constructor keeps its signature and passes null as the closing value, which I define to mean that every emission closes. `GalvaNixItemListFragment` constructs the observer with id 0 and itself, and that call compiles and behaves as it does now.

For the new form I prefer a static factory to a third public constructor argument. A closing value means nothing for ids 0 and 1, and a public constructor would let someone supply one there and have it silently ignored. `closingOn` takes a `MultiplePhotosTaskActivity`, so the wrong target is a compile error instead of a failed cast at emission time, and it chooses the id itself. Any id other than 0 and 1 reaches the closing branch, so a private constant of 2 is enough. The three-argument constructor stays private and only carries the field.

Null needs care in two places. Inside the class a null closing value means "any emission", so a null handed to `closingOn` by accident would quietly bring back the very behaviour the caller is trying to avoid. I reject it with `Objects.requireNonNull`, which fails where the observer is created and not later on screen. A null emission is a separate matter: I call `equals` on the closing value, which is known to be non-null by then, so a null `obj` simply doesn't match and the activity stays open. Observers without a closing value still finish on a null emission, as they do today.

Matching by `equals` suits Booleans, enums, strings and boxed numbers, though an `Integer` never matches a `Long` of the same amount, so the caller has to pass the type that is actually emitted. The result code stays -1 in both forms; a non-matching value means "not yet", not "cancelled", so no result is set for it. The comment beside `setResult` and the class description both say or imply that every emission closes the activity, so both need to describe the two forms.

A test should pin down four things. An observer from the two-argument constructor with id 2 finishes the activity on `false` and on null. One from `closingOn` with `Boolean.TRUE` touches neither the result nor `finish()` for `false` or null, then sets -1 and finishes on `true`. A `false` followed by a `true` closes only at the second emission. Finally, `closingOn` with a null value throws a `NullPointerException` immediately.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseId among three unrelated targets. Id 0 forwards a pair from the item list into
  * the catalog view model's snackbar message. Id 1 reacts to SyncFragment's running flag, and any
- * other id closes MultiplePhotosTaskActivity with a result. Target and value are cast to the types
- * each case expects.
+ * other id closes MultiplePhotosTaskActivity with a result, either on every emission or, when built
+ * through closingOn, only on a chosen value. Target and value are cast to the types each case
+ * expects.
  */
 package app.ui.callbacks2;
 
@@ -20,13 +21,34 @@
 import sync4.SyncFragmentStartAction;
 import orders.taking.viewmodel.GalvaNixSearchViewModel;
 
+import java.util.Objects;
+
 public final class ProgressObserver implements Observer {
+  // Any id other than 0 and 1 closes the activity; closingOn uses this one.
+  private static final int CASE_CLOSE_ACTIVITY = 2;
+
   public final int caseId;
   public final Object target;
+  // The emission that closes the activity, or null when every emission does.
+  private final Object closingValue;
 
   public ProgressObserver(int id0, Object realExternal) {
+    this(id0, realExternal, null);
+  }
+
+  private ProgressObserver(int id0, Object realExternal, Object closingValue) {
     this.caseId = id0;
     this.target = realExternal;
+    this.closingValue = closingValue;
+  }
+
+  /**
+   * Returns an observer that closes the activity only when the emitted value equals closingValue.
+   * Other emissions, null included, leave the activity open. closingValue must not be null.
+   */
+  public static ProgressObserver closingOn(MultiplePhotosTaskActivity activity, Object closingValue) {
+    Objects.requireNonNull(closingValue, "closingValue");
+    return new ProgressObserver(CASE_CLOSE_ACTIVITY, activity, closingValue);
   }
 
   @Override // androidx.lifecycle.Observer
@@ -54,8 +76,12 @@
         return;
       default:
         MultiplePhotosTaskActivity activity = (MultiplePhotosTaskActivity) this.target;
-        // -1 is Activity.RESULT_OK. The emitted value is not read, so any emission ends the
-        // activity.
+        // Without a closing value any emission ends the activity. With one, only an equal value
+        // does.
+        if (this.closingValue != null && !this.closingValue.equals(obj)) {
+          return;
+        }
+        // -1 is Activity.RESULT_OK.
         activity.setResult(-1);
         activity.finish();
         return;
